Once the user has picked another date and time on this page, there is no quick way back to the one the page started with. They have to remember it and walk through both pickers, and even then the seconds can differ. Let the user hold the date row down to get the starting date and time back, exactly. Whoever listens for date changes must hear about it. If nothing has changed, holding the row should act as it does today. A day picked without confirming a time must not alter the current value.

The page starts from `data.date`, or from the moment the fragment is built when there is none, and keeps that value in `calendar`. As soon as `onTimeSet` runs, `calendar` is replaced and the starting value is held nowhere as a starting value. `data.date` may still carry it, but nothing on the row offers it back, and when `data.date` is null the starting moment is simply gone. The only way back for the user is through the date picker and then the time picker.

That detour does not even lead to the same instant. `onTimeSet` sets the hour and minute on `tempCalendar` and ignores `second`, so the seconds are whatever `tempCalendar` already has, which at first is the moment the fragment was built. Say the starting date is 3 March 2020 at 09:15:42 and the fragment is built at 14:03:27. The user picks 5 March at 10:30, then regrets it and picks 3 March at 09:15 again. The row looks right, but the listener receives 09:15:27, fifteen seconds before the real start. With the new lines, holding the row hands back 09:15:42.

So I want the starting value remembered on its own, in `initialDate`. It begins as `calendar.time` when the fragment is built and is replaced in `setup` only when `data.date` is present. Reading `data.date` at the moment of restoring looks simpler, but it fails for the null case, where the value to return to is the build moment. Setting `initialDate` unconditionally in `setup` is also wrong: if `setup` runs again with no date after a pick, `calendar` still holds the picked value, and that would quietly become the starting one.

I take the value through `calendar.time` after assigning it, not from the `Date` in `data` directly. `calendar.time` gives a fresh object, so a later mutation of the supplied `Date` cannot move the remembered start. When a new date does come in through the data, it becomes the new starting point, which is what I expect, since the row shows it from then on.

A long press on `date_container_layout` suits the gesture, because the tap is taken by the date picker and a button would need a new view and probably a new text. The listener's result matters. If the value already equals the start, `restoreInitialDate` returns false, so the press is not consumed and releasing it still counts as a click, as it does today. If something is restored, it returns true and no picker opens on top of the restored row. I compare instants rather than the printed text, so a value that differs only in seconds still counts as changed.

Restoring has to do the same things as a confirmed pick: store the value, redraw the row, tell `dateListener`. Leaving out the listener would be the worst outcome, with the row showing the start while the rest of the program keeps the abandoned pick. I therefore route both paths through `commitDate`, and the row text through `showDate`, which `setup` uses as well. The format string stays as it is, and `setup` still only draws and does not notify.

One thing in the present `onTimeSet` gets in the way. It assigns `calendar = tempCalendar`, so after the first confirmed pick both names refer to one object. A later choice in the date picker is written to `tempCalendar` before any time is confirmed, and that now moves `calendar` too. Suppose 5 March 10:30 is confirmed, then 7 March is chosen and the time picker is dismissed. The row still reads 5 March, but `calendar` reads 7 March 10:30, and the next date picker starts there.

For the restore this would be more than cosmetic. After going back to the start and then abandoning a day choice, the row would show the starting value while `calendar` differs from it, so the check for an unchanged value would give the wrong answer. `commitDate` copies the instant into `calendar` instead, and `calendar` can become a `val`. In the example it stays on 5 March 10:30, which is also what the header comment promises.

I do not check the starting value against the minimum or maximum dates. `setup` displays it today without such a check, and refusing to return to something the page itself proposed would be odd. `newInstance(data)` keeps its signature, so the factory that calls it is unaffected. What I still have to check is whether a listener feeds each picked date back in through the data: in that case the starting point would follow the pick, and holding the row would have nothing to restore.

A test should start with a date whose seconds are distinctive, confirm another one, hold the row, and expect the exact starting instant in the row and in a single further `dateChanged` call. It should repeat this with no date supplied. It should also hold the row while unchanged and expect no `dateChanged` call and an unconsumed press. Last, it should confirm a pick, choose another day without a time, and expect the next date picker to open on the confirmed day.

@@ -2,7 +2,8 @@
  * Shows one page with texts from UnmountFragmentData and a date/time row the user can change.
  * Tapping the row opens a date picker limited by the data's minimum and maximum dates. The picked
  * day is held in tempCalendar until onTimeSet adds the hour and minute. Only then does calendar
- * change, the row get redrawn and dateListener hear the new value. newInstance must be used to
+ * change, the row get redrawn and dateListener hear the new value. Holding the row down puts the
+ * initial date and time back, with the same redraw and call. newInstance must be used to
  * create the fragment, since it sets the lateinit data and formatters that setup reads.
  */
 package com.ralderio.fieldsense.view.fragments.weather.replace
@@ -18,6 +19,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import java.util.Calendar
+import java.util.Date
 import kotlinx.android.synthetic.main.wo_unmount_fragment.view.*
 import org.joda.time.DateTimeComparator
 import org.joda.time.format.DateTimeFormat
@@ -42,12 +44,17 @@
     /**
      * Holds the committed date and time that the row shows and that the pickers start from.
      */
-    private var calendar: Calendar = Calendar.getInstance()
+    private val calendar: Calendar = Calendar.getInstance()
     /**
      * Holds the chosen day between onDateSet and onTimeSet, keeping its old hour and minute until
      * the time is set.
      */
     private val tempCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Holds the value that a long press on the row goes back to: the last date supplied by the
+     * data, or the moment the fragment was built if none was supplied.
+     */
+    private var initialDate: Date = calendar.time
 
 
     companion object {
@@ -81,10 +88,12 @@
 
         // With no initial date, calendar keeps the current moment from when the fragment was
         // built.
-        data.date?.let { calendar.time = it }
-        // Shows the date and time separated by three spaces, both taken from the same instant in
-        // milliseconds.
-        rootView.date_time_textview.text = String.format("%s   %s", dateFormatter.print(calendar.timeInMillis), timeFormatter.print(calendar.timeInMillis))
+        data.date?.let {
+            calendar.time = it
+            // Read back from calendar to get a copy that the owner of the data cannot change.
+            initialDate = calendar.time
+        }
+        showDate()
         rootView.date_time_textview.typeface = boldFont
 
         rootView.date_container_layout.setOnClickListener {
@@ -110,6 +119,9 @@
 
         }
 
+        // When there is nothing to restore the press is not consumed and ends as a normal click.
+        rootView.date_container_layout.setOnLongClickListener { restoreInitialDate() }
+
         data.titleTextColor?.let { rootView.title_textview.setTextColor(it) }
     }
 
@@ -166,10 +178,37 @@
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
         tempCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         tempCalendar.set(Calendar.MINUTE, minute)
-        // From here calendar refers to the tempCalendar object itself, not a copy of it.
-        calendar = tempCalendar
+        commitDate(tempCalendar.time)
+    }
+
+    /**
+     * Goes back to initialDate. Returns false, without telling the listener, if calendar already
+     * holds that exact instant.
+     */
+    private fun restoreInitialDate(): Boolean {
+        if (calendar.time == initialDate) {
+            return false
+        }
+        commitDate(initialDate)
+        return true
+    }
+
+    /**
+     * Copies the instant into calendar, so that calendar and tempCalendar stay separate objects,
+     * then redraws the row and tells the listener.
+     */
+    private fun commitDate(date: Date) {
+        calendar.time = date
+        showDate()
+        data.dateListener?.dateChanged(calendar.time)
+    }
+
+    /**
+     * Shows the date and time separated by three spaces, both taken from the same instant in
+     * milliseconds.
+     */
+    private fun showDate() {
         rootView.date_time_textview.text = String.format("%s   %s", dateFormatter.print(calendar.timeInMillis), timeFormatter.print(calendar.timeInMillis))
-        data.dateListener?.dateChanged(calendar.time)
     }
 
 }
